The support screen offers two phone numbers, and the code that makes a number dial on tap is written out in full for each one. The two copies differ only in which text view they read, so any fix to the tap handling has to be made twice. The question of whether the call permission is held is likewise spelled out twice, in two different forms. Please bring each of these down to a single definition. What the user sees must not change: one tap, one call, the same permission prompt, and the tapped number remembered for the reply.

The screen has two tappable numbers, tv_call and tv_call2, and each gets its own anonymous touch listener. The bodies match step for step: ignore anything but ACTION_UP while still consuming it, store the text in currentNo, ask isPermissionGranted, and pass the text to call_action if the answer is true. The only real difference is the view being read. The comments explaining why the order matters sit on the first listener alone, so someone working on the second sees none of that reasoning.

The permission test has the same problem on a smaller scale. call_action goes through ActivityCompat.checkSelfPermission and compares with !=, while isPermissionGranted calls the activity's own checkSelfPermission and compares with ==. Both ask whether CALL_PHONE is held. A reader has to compare the two expressions to be sure they agree, and nothing makes them stay in agreement.

For the listeners I want one private method, dialOnTap, that takes the TextView and attaches the listener. onCreate then calls it for tv_call and for tv_call2. I considered one shared listener object that works from the View passed to onTouch, but that needs a cast to TextView inside the handler. A typed parameter lets the compiler check it, and the final parameter is captured just as well by an anonymous class. The existing explanatory comments stay inside the listener and now cover both numbers.

Inside the handler the text is currently read twice, once for currentNo and once for the call_action argument. I would read it once into currentNo and pass that field on. Nothing between the two statements assigns the field: isPermissionGranted only checks, logs and possibly requests. So the dialed number and the remembered number are the same by construction. The assignment still has to come before the permission check, because the permission callback relies on it when the first attempt cannot dial.

For the permission I want a small query, holdsCallPermission, that only answers and never prompts. It is tempting to have call_action use isPermissionGranted instead, but that method starts a system request when the answer is no. The comment in call_action says it is also reached from onRequestPermissionsResult, so a prompt there could reopen the dialog straight after a reply. Keeping the query separate preserves the silent return. I choose the ActivityCompat form because the file already uses it in call_action and it does not depend on the platform level having the method on the activity; where the platform method exists, both give the same answer for this permission.

Take tv_call2 showing "200" with the permission held. Today ACTION_DOWN returns true and does nothing, then ACTION_UP sets currentNo to "200" and calls call_action("200"), which starts an ACTION_CALL intent for tel:200. Under the shared method the same two events give the same two results, with numberView standing for tv_call2. Now take tv_call showing "100" without the permission. Today currentNo becomes "100", isPermissionGranted requests CALL_PHONE with code 1 and returns false, and call_action is not called. That also holds afterwards, with "100" waiting in the field for the reply.

Little else has to move. isPermissionGranted is an override, so its name, its result, its log lines and its request code stay as they are; only the condition at its top changes. call_action keeps its string parameter, since the callback probably passes the remembered number to it. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down what the two copies shared. For each view, a down event alone should dial nothing and still be consumed, and an up event should produce exactly one call with that view's own text. Tapping one number and then the other without the permission should leave the second one remembered. Calling call_action directly without the permission should start no activity and raise no request, which is the case that would break if the silent query and the prompting check were ever merged.

@@ -94,7 +94,16 @@
             }
         });
 
-        tv_call.setOnTouchListener(new View.OnTouchListener() {
+        dialOnTap(tv_call);
+        dialOnTap(tv_call2);
+    }
+
+    /**
+     * Makes a tap on the given view dial the number it shows, or ask for CALL_PHONE first when
+     * it is not held.
+     */
+    private void dialOnTap(final TextView numberView) {
+        numberView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
@@ -103,22 +112,9 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) return true;
                 // Saved before the permission check so the permission callback knows which number
                 // to dial.
-                HelpActivity.this.currentNo = tv_call.getText().toString();
+                currentNo = numberView.getText().toString();
                 if (isPermissionGranted()) {
-                    call_action(tv_call.getText().toString());
-                }
-                return true;
-            }
-
-        });
-        tv_call2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                HelpActivity.this.currentNo = tv_call2.getText().toString();
-                if (isPermissionGranted()) {
-                    call_action(tv_call2.getText().toString());
+                    call_action(currentNo);
                 }
                 return true;
             }
@@ -131,11 +127,17 @@
 
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str));
         // Rechecked because onRequestPermissionsResult also calls this method.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsCallPermission()) {
             // without the call permission nothing is dialed
             return;
         }
         startActivity(callIntent);
+    }
+
+    /** Tells whether CALL_PHONE is held, without asking the user for it. */
+    private boolean holdsCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -144,8 +146,7 @@
      */
     @Override
     public boolean isPermissionGranted() {
-        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (holdsCallPermission()) {
             Log.v("TAG", "Permission is granted");
             return true;
         } else {
